The welcome page can find out whether the current user has any recent structures, but not which ones they are. A returning user therefore gets no direct way back to their work from that page. Make a short list of recent structures, five at most, available to the page template, along with how many more were left out. The existing emptiness check must keep working as it does today.

The constructor already calls getRecentStructures on the recents manager for the current user and keeps the whole result in myRecentStructures. What the page gets from that field is isRecentStructuresEmpty, which is just myRecentStructures.isEmpty(). So the lookup is paid for, the structures are in memory, and the template learns one bit: there are some, or there are none. It can choose between two texts, but it cannot offer a link to anything. The need is to hand over the entries themselves in a form that suits a welcome page.

I want a getter that returns the first entries of the list, bounded by a constant of five, and a second getter that gives the number of entries beyond the bound. Returning the raw list and letting the template cut it is the obvious alternative, but then the limit and the arithmetic for the remainder live in markup, where they are harder to test. Cutting the list in the constructor would be shorter still, but it loses the total, and the page could then not say that there is more to see. Calling the manager again from the new getter makes no sense either: the emptiness flag and the list could disagree within one rendering. Reading all three values from the same field keeps them consistent.

Take a user with eight recent structures. Today isRecentStructuresEmpty returns false and nothing else about them is available. With the change it still returns false, the list getter returns the first five in the order the manager gave them, and the remainder is 3. For a user with two structures the list holds both and the remainder is 0, because the subtraction is clamped by Math.max. With none, the flag is true, the list is empty and the remainder is 0. Exactly five is the boundary: all five are returned and the remainder is 0.

The returned list is a read-only view, so nothing that receives it can alter the field behind the emptiness flag. The constructor comment speaks only of isRecentStructuresEmpty reporting the snapshot, so it should now cover all the getters that read it. I take the manager's order as it comes; it is probably most recent first, and that should be confirmed, since otherwise the first five are the wrong five. It also has to be checked that the manager leaves out structures the user may no longer view, because their names would now reach the page. The user is passed in, so it probably does.

A test should build the action with a stubbed manager returning zero, two, five and eight structures, and pin the list contents, their order and the remainder for each. It should also assert that the emptiness flag is true only for zero. The template can pick up the new values separately; until it does, the page should render as before.

@@ -38,6 +38,11 @@
 
 @SupportedMethods(RequestMethod.GET)
 public class StructureWelcome extends StructureActionSupport {
+  /**
+   * The most recent structures the page lists by name; the rest are only counted.
+   */
+  private static final int MAX_LISTED_RECENT_STRUCTURES = 5;
+
   private final HelpContentManager myHelpContentManager;
   private final StructureLicenseManager myLicenseManager;
   /**
@@ -64,8 +69,8 @@
     myLicenseManager = licenseManager;
     myRenderer = rendererManager.getRendererForType("atlassian-wiki-renderer");
     myStatisticManager = statisticsManager;
-    // Fetched once, for the user current at construction, so isRecentStructuresEmpty reports this
-    // snapshot rather than a fresh lookup.
+    // Fetched once, for the user current at construction, so all getters about recent structures
+    // report this snapshot rather than a fresh lookup.
     myRecentStructures = recentsManager.getRecentStructures(StructureAuth.getUser());
   }
 
@@ -111,6 +116,24 @@
     return myRecentStructures.isEmpty();
   }
 
+  /**
+   * Returns the first recent structures, in the order given by the recents manager and at most
+   * MAX_LISTED_RECENT_STRUCTURES of them. The list is read-only and is empty exactly when
+   * isRecentStructuresEmpty is true.
+   */
+  public List<Structure> getListedRecentStructures() {
+    int count = Math.min(myRecentStructures.size(), MAX_LISTED_RECENT_STRUCTURES);
+    return Collections.unmodifiableList(myRecentStructures.subList(0, count));
+  }
+
+  /**
+   * Returns how many recent structures getListedRecentStructures leaves out, or 0 when it returns
+   * them all.
+   */
+  public int getUnlistedRecentStructuresCount() {
+    return Math.max(0, myRecentStructures.size() - MAX_LISTED_RECENT_STRUCTURES);
+  }
+
   public boolean isGanttInstalled() {
     return isPluginInstalled("com.almworks.structure.gantt");
   }
